The area form cannot cope with a number it does not expect. An area such as 99999999999 throws a NumberFormatException as soon as the user sets the area, and a negative kattha or anna can slip through into the saved Area. Anything that is not a whole number of zero or more should be refused with a toast, as other bad entries are: the existing empty-field message for the largest unit, and the existing limit messages for the two smaller ones. The zero-total message should appear only when all three fields are zero. Valid entries must go through unchanged.

The form decides whether to hand over an Area in onValid, and clickSetBtn acts on the answer. The checks run in a fixed order: a farm must be chosen, no field may be empty, the total must not be zero, and the two smaller units must stay under their limits. Each failure shows a toast and stops. What the chain lacks is any check that the text in a field is a number the form can use.

The gap shows at the total. That condition calls toInt on all three fields and adds the results, and toInt throws for anything that is not a plain integer within the Int range. Nothing in onValid or clickSetBtn catches that. The fragment calls clickSetBtn directly, so the exception leaves this class and probably ends the app, since a click handler is unlikely to wrap the call.

The layout probably restricts these fields to digits, which would rule out letters but not length. Eleven digits are enough. With a farm chosen, the unit set to Ropani and the fields holding 99999999999, 0 and 0, the present code passes the farm check and the three empty checks, reaches the sum and throws on the first toInt. The user gets no message at all, which is worse than any of the refusals the form already knows how to give.

There is a quieter weakness in the same lines. The limits only look upwards: anna above 15, paisa above 3, kattha or dhur above 19. A negative number is below all of them. With Ropani and 5, -3 and 2, the sum is 4, -3 is not above 15 and 2 is not above 3, so onValid returns true and an Area with -3 anna reaches the listener. Whether a minus sign can be typed depends on the layout, but the validation should not lean on that.

Adding the fields to detect zero is also slightly wrong. Entries of 5, -5 and 0 sum to zero and draw the zero-total toast even though the real fault is the -5. Large values can wrap as well: 2147483647, 2147483647 and 2 add up to 0 in Int arithmetic. The question the form means to ask is whether all three fields are zero, so I ask exactly that and avoid the addition altogether.

The cause behind all of this is that validating and reading are two separate acts on the same text. onValid parses the fields and throws the numbers away, then clickSetBtn parses them again to build the Area. If I only made the parsing in onValid tolerant, the second round in clickSetBtn would still rest on a promise made elsewhere. I prefer one function that reads each field once and returns either the three accepted numbers or null.

So onValid becomes readValidArea, which returns a Triple of Int or null. The old name suits a Boolean answer and would mislead for a function that yields values. It is private, so the rename reaches no caller, only clickSetBtn and two comments that mention it, one of them on farmNewId. A dedicated data class would also work, but three numbers that are unpacked on the very next line do not earn one.

The reading itself goes into a small helper, readWholeNumber, which takes a field id and uses toIntOrNull, then turns a negative result into null too. Catching NumberFormatException around the whole of clickSetBtn would be shorter, but it would not tell me which field is at fault, it would do nothing about negatives, and it could swallow a failure from an unrelated call in the same block.

The choice of message needs some thought, because new wording would mean a string resource, and probably one for each language the app supports. For the two smaller units the existing limit toasts fit well: an anna entry of 99999999999 really is over the anna limit, and pointing the user to the allowed amount helps for a negative entry too. For the largest unit there is no limit message, so I treat an unusable entry as a missing one and show do_not_leave_empty. That wording is not ideal for an oversized number, but it keeps the user on the form, and a dedicated text can come later with the resources.

The order matters for what the user sees. The farm check and the three empty checks stay first and in the same sequence. Next comes the unusable first field, then the all-zero check, then the second field and the third. An entry such as 0, 20 and 0 under a unit other than Ropani still passes the zero check and fails on kattha, as it does today.

For the limits I pick the two maxima and two messages once, from the same case-sensitive comparison with Ropani, and then test each field in one condition that covers both null and too large. That keeps 15 and 3 for Ropani and 19 and 19 for everything else, null unit included. It also lets the compiler see that each value is non-null after its check, so the function can build the Triple without any forced unwrapping.

Running the earlier inputs through the new lines: 99999999999, 0 and 0 give null for the first field, so the empty-field toast appears and clickSetBtn returns without touching fragment.area. The entries 5, -3 and 2 under Ropani give null for the second field and show anna_validate. The entries 5, -5 and 0 now get that same toast instead of the zero-total one. A normal 5, 15 and 3 yields exactly those numbers in the Area.

In clickSetBtn the early return replaces the surrounding if. The plantation-day flag is still worked out before the Area is built, the arguments keep their order, and the listener is still dereferenced the same way. The only difference for accepted input is that the numbers come from the check itself instead of from a second read of the widgets.

A test should pin the edges on each side. For Ropani, 15 anna and 3 paisa pass while 16 and 4 fail; for another unit, 19 passes and 20 fails in both smaller fields. Then come an oversized number in each field, a negative in each field, three zeros, and the 5, -5, 0 case, each asserting which toast appears and that the listener is not called. The first field at 2147483647 with zeros should still be accepted, since it fits an Int and passes today.

@@ -39,8 +39,8 @@
 class AreaFragmentLogic(private val fragment: AreaFragment, private val userDashBoardViewModel:UserDashBoardViewModel) {
 
     /**
-     * Null means no farm has been chosen, and onValid then rejects the form with a select-farm
-     * toast.
+     * Null means no farm has been chosen, and readValidArea then rejects the form with a
+     * select-farm toast.
      */
     var farmNewId: Int? = null
     /**
@@ -161,25 +161,24 @@
     }
 
     /**
-     * The three fields are parsed again after onValid, which has already parsed the same text, so
-     * by this point each holds an integer. The plantation-day flag is worked out before the Area
-     * is built.
+     * Stops when readValidArea refuses the form, which has then already shown its toast. Otherwise
+     * the Area takes the very numbers that passed the checks, so the fields are not read a second
+     * time. The plantation-day flag is worked out before the Area is built.
      */
     fun clickSetBtn() {
-        if (onValid()) {
-            val isCurrentDayPlantationDay = checkIfTodayIsPlantationDay()
-
-            fragment.area = Area(farmNewId,
-                    farmMeasurementUnitType,
-                    fragment.view!!.findViewById<EditText>(R.id.firstArea).text.toString().toInt(),
-                    fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString().toInt(),
-                    fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString().toInt(),
-                    nepaliPlantationDate, englishPlantationDate, isCurrentDayPlantationDay)
-
-            // The listener is dereferenced with !!, so the host must implement OnAreaPass for this
-            // call to succeed.
-            fragment.listener!!.passArea(fragment.area!!)
-        }
+        val (firstArea, secondArea, thirdArea) = readValidArea() ?: return
+        val isCurrentDayPlantationDay = checkIfTodayIsPlantationDay()
+
+        fragment.area = Area(farmNewId,
+                farmMeasurementUnitType,
+                firstArea,
+                secondArea,
+                thirdArea,
+                nepaliPlantationDate, englishPlantationDate, isCurrentDayPlantationDay)
+
+        // The listener is dereferenced with !!, so the host must implement OnAreaPass for this
+        // call to succeed.
+        fragment.listener!!.passArea(fragment.area!!)
 
     }
 
@@ -257,48 +256,65 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and returns false:
-     * farm chosen, each field non-empty, total not zero, then sub-unit limits. toInt throws
-     * NumberFormatException for text that is not a plain integer.
-     */
-    private fun onValid(): Boolean {
+     * Returns the first, second and third area once every check has passed. Checks run in order and
+     * stop at the first failure, which shows a toast and returns null: farm chosen, each field
+     * non-empty, first field a usable number, not all fields zero, then sub-unit limits. A sub-unit
+     * that is not a usable number gets the same toast as one over its limit.
+     */
+    private fun readValidArea(): Triple<Int, Int, Int>? {
         if (farmNewId == null) {
             ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().resources.getString(R.string.select_farm))
-            return false
+            return null
         } else if (TextUtils.isEmpty(fragment.view!!.findViewById<EditText>(R.id.firstArea).text)) {
             ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.do_not_leave_empty))
-            return false
+            return null
         } else if (TextUtils.isEmpty(fragment.view!!.findViewById<EditText>(R.id.secondArea).text)) {
             ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.do_not_leave_empty))
-            return false
+            return null
         } else if (TextUtils.isEmpty(fragment.view!!.findViewById<EditText>(R.id.thirdArea).text)) {
             ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.do_not_leave_empty))
-            return false
-        } else if (fragment.view!!.findViewById<EditText>(R.id.firstArea).text.toString().toInt() +
-                fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString().toInt() +
-                fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString().toInt() == 0) {
+            return null
+        }
+
+        val firstArea = readWholeNumber(R.id.firstArea)
+        val secondArea = readWholeNumber(R.id.secondArea)
+        val thirdArea = readWholeNumber(R.id.thirdArea)
+
+        // The largest unit has no limit message of its own, so an unusable entry counts as missing.
+        if (firstArea == null) {
+            ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.do_not_leave_empty))
+            return null
+        }
+        if (firstArea == 0 && secondArea == 0 && thirdArea == 0) {
             ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.total_area_no_zero))
-            return false
-        } else if (farmMeasurementUnitType.equals("Ropani")) {
-            if (fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString().toInt() > 15) {
-                ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.anna_validate))
-                return false
-            } else if (fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString().toInt() > 3) {
-                ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.paisa_validate))
-                return false
-            }
-        } else {
-            // Limits for every other unit are kattha at most 19 and dhur at most 19; for example 5
-            // biga, 20 kattha fails on kattha.
-            if (fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString().toInt() > 19) {
-                ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.kattha_validate))
-                return false
-            } else if (fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString().toInt() > 19) {
-                ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(R.string.dhur_validate))
-                return false
-            }
-        }
-        return true
+            return null
+        }
+
+        // Ropani allows at most 15 anna and 3 paisa. Limits for every other unit are kattha at most
+        // 19 and dhur at most 19; for example 5 biga, 20 kattha fails on kattha.
+        val isRopani = farmMeasurementUnitType.equals("Ropani")
+        val secondLimit = if (isRopani) 15 else 19
+        val thirdLimit = if (isRopani) 3 else 19
+        val secondMessage = if (isRopani) R.string.anna_validate else R.string.kattha_validate
+        val thirdMessage = if (isRopani) R.string.paisa_validate else R.string.dhur_validate
+
+        if (secondArea == null || secondArea > secondLimit) {
+            ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(secondMessage))
+            return null
+        }
+        if (thirdArea == null || thirdArea > thirdLimit) {
+            ToastUtils.showToastMessage(fragment.requireContext(), fragment.requireContext().getString(thirdMessage))
+            return null
+        }
+        return Triple(firstArea, secondArea, thirdArea)
+    }
+
+    /**
+     * Gives null for text that is not a whole number, does not fit an Int, or is below zero.
+     */
+    private fun readWholeNumber(fieldId: Int): Int? {
+        val number = fragment.view!!.findViewById<EditText>(fieldId).text.toString().toIntOrNull()
+        return if (number != null && number >= 0) number else null
     }
 
 }
